Once an exam is tapped in the list, the screen switches into update mode for good. Every later save updates that exam, and there is no way to go back to creating a new one except leaving the screen and opening it again. The same is true of a half-filled form: it can only be cleared field by field. Users need a toolbar action that returns the form to a blank "create" state, with a confirmation when entered data would be lost. While editing, Back should also return to create mode after confirming, rather than closing the screen. The toolbar title should show whether the screen is creating or updating.

Today, whether a save creates or updates an exam depends only on `lid`. It starts at 0, and `select_update` sets it from the tapped row with `Integer.parseInt(obj_exam.id)`. That method also copies the exam into every field and changes the button label to "UPDATE". Nothing ever sets `lid` back to 0. After one tap, every later save that passes `validate` sends that exam's id as `lid`, and the success text is always "Updated". The user cannot start a fresh exam without closing the activity and coming back to it. The toolbar title still says "Create Exam" the whole time, so the screen does not show which mode it is in. A half-filled new form has the same problem: the only way to clear it is by hand, and the two date calendars cannot be emptied from the UI at all.

Two examples. A user taps a row whose id is "12". `lid` becomes 12, the button reads "UPDATE", and the title is still "Create Exam". If the user then clears the name and types a new one hoping to add a second exam, the save goes out with `lid` "12" and overwrites the first exam. Pressing Back closes the screen. After the change, the same user opens the toolbar action, now titled "New Exam", and confirms a dialog that names the exam being edited. The form empties, `lid` returns to 0, and the button and title show their create-mode texts again. The next save sends `lid` "0" and reports "Saved". In the second example the form is untouched and the user taps the action, titled "Clear". There is nothing to lose, so the form is reset with no dialog.

I add the action to the options menu in code, with `menu.add` and a private id constant. A menu XML resource is not needed for one item, and building it in code keeps the whole feature inside this activity. This needs imports for `android.view.Menu` and `android.view.MenuItem`. `onPrepareOptionsMenu` changes the item's title depending on `lid`, and `select_update` and the reset call `invalidateOptionsMenu()` so the title follows the mode. I considered adding the item only in update mode. But a plain clear is just as useful for a new form, and one item whose label changes is simpler than adding and removing it.

The reset has to restore the screen as the layout first showed it. I do not know the layout's initial button label, the placeholder texts of `TVstart`, `TVend` and `TVcounter`, or the default switch states, and I do not want to hard-code guesses. So `init` records them right after binding, before any listener or selection can change them. The one text I do know is the "Create Exam" title passed in `onCreate`. I move it and the new "Update Exam" title into constants, so both `onCreate` and the reset use the same string.

The reset empties the four edit texts and puts the three switches back to their recorded states. It sets `calendar_startDate` and `calendar_endDate` to null and `startDate` and `endDate` to "", restores the date labels, and sets `mainCounter` to 0 while restoring the duration label's original text. It also sets `lid` to 0 and `obj_exam` to null, puts back the button label and title, and refreshes the menu.

Making the calendars null again matters. `validate` refuses to save while either one is null, so after a reset it once more asks for a start date and an end date, just as it does on a fresh screen. It does not quietly reuse the dates of the exam that was being edited.

`mainCounter` needs the same care. `saveExam` sends it as `counter` even when the timer switch is off. If I left it alone, a duration from the previous exam would leak into the new one.

The timer switch needs attention. Its `OnCheckedChangeListener` changes `TVcounter`'s visibility only when the checked state actually changes. If the switch already matches its default, setting it does not fire the listener, and the label could keep a stale visibility. So the reset sets `TVcounter`'s visibility directly from the recorded default. For the duration label text I restore the recorded original rather than calling `set_timerText`. For 0 that method would write an empty string, which would wipe a placeholder the layout might show.

Error markers are a smaller leftover. `validate` puts errors on the name, the mark fields, the negative mark and the duration label. When the duration check fails it calls `TVcounter.setError("")`, which leaves a marker with no text. Those markers stay until the field is edited, so after a reset they would point at fields that are now empty for a different reason. I add a helper that clears all five, and I call it from the reset and at the start of `select_update`. Switching to another exam then no longer shows errors that belong to the previous one. I also clear the duration label's error in `picker_Time` when a new value is picked, since that label is not an edit text and typing never clears its marker.

The confirmation uses the androidx `AlertDialog.Builder` the file already imports. A helper decides whether anything would be lost. It returns true when `lid` is not 0, when any edit text has trimmed content, when either calendar is set, or when `mainCounter` is not 0. If nothing would be lost, the reset runs at once. Otherwise the dialog asks first. In update mode it names the exam being edited through `obj_exam.name`; otherwise it asks whether to clear the entered details. The dialog's lambda parameter needs a name other than `dialog`, so it does not read as the `ProgressDialog` field that `saveExam` uses.

For Back I override `onBackPressed`. When `lid` is not 0 it asks to leave edit mode instead of finishing. When `lid` is 0 it calls `super.onBackPressed()`, so the screen still closes as it does today, even if a half-filled new form would be lost. I keep that on purpose, because Back should only be taken over in the case where the screen is truly in a different mode. With `lid` set the form always counts as having input, so Back always asks in update mode, and answering "No" leaves everything exactly as it was.

Some behaviour stays the same. `saveExam` still chooses create or update only from `lid`, and the request parameters do not change. The paging fields `offset`, `flag_loading` and `list_exams` are not touched by the reset, so the list and its scroll loading are not affected by leaving edit mode. The parse-failure handling inside `select_update` is not changed either. The intent extras and the session reading are also not involved, and `A_Intermediate` still starts this activity exactly as before.

`select_update` now also sets the "Update Exam" title and refreshes the menu after it changes the button label. The comment there says only the label changes, so I correct it.

A test should pin down several things. After selecting an exam and confirming the action, `lid` is 0, both calendars are null, `mainCounter` is 0, the button and title are back to their create-mode texts, and a following save sends `lid` "0". From a blank form the action resets with no dialog. Back with `lid` set shows the dialog and keeps the activity open, while Back with `lid` at 0 finishes it. Choosing "No" changes nothing. A test should also check that when the timer switch was on in update mode and is off by default, the duration label is hidden after the reset.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -78,6 +80,18 @@
      * another page may follow.
      */
     private static final int LOAD_LIMIT = 50;
+
+    /**
+     * Toolbar titles for the two modes; update mode lasts from selecting an exam until the form is
+     * reset.
+     */
+    private static final String TITLE_CREATE = "Create Exam";
+    private static final String TITLE_UPDATE = "Update Exam";
+
+    /**
+     * Menu id of the action that leaves update mode or clears the form.
+     */
+    private static final int MENU_RESET_FORM = 1;
 
     Context context = this;
 
@@ -176,6 +190,18 @@
      * means 1 hour 30 minutes.
      */
     int mainCounter = 0;
+
+    /**
+     * What the layout shows before anything is entered, captured in init so a reset puts the
+     * screen back exactly as it opened.
+     */
+    String default_saveText = "";
+    String default_startText = "";
+    String default_endText = "";
+    String default_counterText = "";
+    boolean default_type = false;
+    boolean default_active = false;
+    boolean default_counter = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before init touches them, and checkIntent runs last because getExams
@@ -183,7 +209,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_exam);
         ButterKnife.bind(this);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Create Exam");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(TITLE_CREATE);
         dialog = new ProgressDialog(context);
 
         getSession();
@@ -217,6 +243,16 @@
         TVlist.setVisibility(View.GONE);
         LVexams.setVisibility(View.GONE);
         PBload.setVisibility(View.GONE);
+
+        // Remembers the layout's initial texts and switch states before anything changes them, so
+        // reset_form can restore them.
+        default_saveText = BTNsave.getText().toString();
+        default_startText = TVstart.getText().toString();
+        default_endText = TVend.getText().toString();
+        default_counterText = TVcounter.getText().toString();
+        default_type = SWtype.isChecked();
+        default_active = SWactive.isChecked();
+        default_counter = SWcounter.isChecked();
 
         adapter_exams = new Adapter_Exam(this, list_exams);
         LVexams.setAdapter(adapter_exams);
@@ -277,6 +313,8 @@
      * fields are strings, so "0" maps to off and any other value to on.
      */
     private void select_update(int index) {
+        // Errors from an earlier validation belong to the previous form contents.
+        clear_errors();
         obj_exam = list_exams.get(index);
         // The exam id must be numeric text, since it is parsed here and later sent back as lid.
         lid = Integer.parseInt(obj_exam.id);
@@ -326,8 +364,78 @@
             Log.d("Error",""+e.toString());
         }
 
-        // Only the label changes; saveExam still decides create versus update by lid.
+        // The label, title and menu reflect update mode; saveExam still decides create versus
+        // update by lid.
         BTNsave.setText("UPDATE");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(TITLE_UPDATE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_FORM, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The reset action reads "New Exam" while an exam is being edited and "Clear" otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESET_FORM);
+        if (item != null) {
+            if (lid != 0)
+                item.setTitle("New Exam");
+            else
+                item.setTitle("Clear");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FORM) {
+            confirm_reset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While editing, Back leaves update mode after confirmation instead of closing the screen; in
+     * create mode it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lid != 0) {
+            confirm_reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets straight away when nothing would be lost, otherwise asks first; in update mode the
+     * question names the exam being edited.
+     */
+    private void confirm_reset() {
+        if (!has_input()) {
+            reset_form();
+            return;
+        }
+        String msg;
+        if (lid != 0 && obj_exam != null)
+            msg = "Stop editing \"" + obj_exam.name + "\"? Unsaved changes will be lost.";
+        else
+            msg = "Clear all entered details?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Yes", (dialogInterface, which) -> reset_form())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void checkIntent() {
@@ -796,6 +904,8 @@
 
             // Turns the picked values back into minutes: hour 2 and minute 15 give 135.
             mainCounter = (timePicker.getCurrentHour()*60) + timePicker.getCurrentMinute();
+            // A new pick replaces the value validate objected to, so its marker goes.
+            TVcounter.setError(null);
             set_timerText();
             alert.dismiss();
         });
@@ -820,4 +930,70 @@
         }
         TVcounter.setText( h  + m );
     }
+
+    /**
+     * Returns the screen to create mode with an empty form: fields, switches, dates, duration and
+     * labels go back to their initial state and lid returns to 0, so the next save creates a new
+     * exam. The loaded exam list is left as it is.
+     */
+    private void reset_form() {
+        clear_errors();
+        ETname.setText("");
+        ETtotalmarks.setText("");
+        ETpassmark.setText("");
+        ETnegativemark.setText("");
+
+        SWtype.setChecked(default_type);
+        SWactive.setChecked(default_active);
+        SWcounter.setChecked(default_counter);
+        // The switch listener only runs on a change, so the duration label is set directly.
+        if (default_counter)
+            TVcounter.setVisibility(View.VISIBLE);
+        else
+            TVcounter.setVisibility(View.GONE);
+
+        // Null calendars make validate ask for both dates again.
+        calendar_startDate = null;
+        calendar_endDate = null;
+        startDate = "";
+        endDate = "";
+        TVstart.setText(default_startText);
+        TVend.setText(default_endText);
+
+        mainCounter = 0;
+        TVcounter.setText(default_counterText);
+
+        lid = 0;
+        obj_exam = null;
+        BTNsave.setText(default_saveText);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(TITLE_CREATE);
+        invalidateOptionsMenu();
+        ETname.requestFocus();
+    }
+
+    /**
+     * Removes every error marker validate can set.
+     */
+    private void clear_errors() {
+        ETname.setError(null);
+        ETtotalmarks.setError(null);
+        ETpassmark.setError(null);
+        ETnegativemark.setError(null);
+        TVcounter.setError(null);
+    }
+
+    /**
+     * True when a reset would discard something: an exam being edited, typed text, a chosen date
+     * or a set duration.
+     */
+    private boolean has_input() {
+        return lid != 0
+                || !ETname.getText().toString().trim().equals("")
+                || !ETtotalmarks.getText().toString().trim().equals("")
+                || !ETpassmark.getText().toString().trim().equals("")
+                || !ETnegativemark.getText().toString().trim().equals("")
+                || calendar_startDate != null
+                || calendar_endDate != null
+                || mainCounter != 0;
+    }
 }
